This utility can only take semantic model API names apart. Nothing produces them, so any code that needs a name for a workbook-embedded or published datasource has to join the parts with the separator by hand. Nothing checks that the result is one the parser will later accept. A datasource id containing whitespace, or a LUID that is not a UUID, yields a name that silently stops resolving. We want both name forms to be buildable from their parts here, with bad parts rejected up front, so that every built name parses back to the same parts.

Today the class holds two regular expressions and two parse methods. `WORKBOOK_EMBEDDED_PATTERN` expects two LUIDs and a non-whitespace datasource id joined by `SEPARATOR`. `PUBLISHED_DATASOURCE_PATTERN` expects a single LUID, optionally after `PUBLISHED_DATASOURCE_PREFIX`. Both methods trim the input and require a whole-string match. The rules for what a valid API name looks like therefore live only on the reading side. Anything that writes such a name has to know the layout and repeat it, and nothing tells it when its input breaks the layout.

That gap is real, because the parser is strict. Suppose a caller concatenates a site LUID, a workbook LUID and the id "federated 1". It gets a string ending in "__federated 1". The group `(\S+)` cannot cover the space and `matches()` fails, so `parseWorkbookEmbeddedTriple` returns empty for a name the caller itself produced. Several places in the program parse these names: the facade that pulls out `workbookLuid`, and the identifier and SDM mapping utilities that try both forms. A name that fails to round-trip simply drops out of their lookups without any error.

I want the building side next to the parsing side and driven by the same building blocks. I will add a static method that assembles a workbook-embedded name from its three parts. A second method produces a published-datasource name, with or without the prefix, since the parser accepts both. The `WorkbookEmbeddedTriple` record also gets a `toApiName()` that delegates to the first method, so a parsed triple can be turned straight back into a name. That makes the two directions visibly inverse.

Validation reuses the `LUID` fragment that already defines the patterns. It goes into its own compiled `LUID_PATTERN`, and next to it sits a pattern for the datasource id using the same `\S+` as the embedded pattern. I considered building a candidate string and running it through the existing parse methods to check it. That would accept parts the pattern only tolerates by accident, and it would report a vague failure instead of naming the bad part. Checking each part on its own gives an `IllegalArgumentException` that says which argument is wrong. A small private `requireLuid` keeps the three LUID checks from repeating themselves.

Throwing, rather than returning an `Optional`, fits this direction. A parse method gets arbitrary strings and must tolerate garbage, but a builder gets parts that the caller believes are valid. A bad part is a programming error at the call site and should stop there. A null part counts as invalid, because the pattern check cannot accept it. No trimming happens on the building side. A LUID with surrounding spaces is rejected instead of being quietly fixed, so the built name is exactly what the caller passed in. The LUIDs also keep their hyphenation as given, since the class comment already allows both forms.

As a worked example, take site "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", workbook "9a8b7c6d5e4f30211203f4e5d6c7b8a9" and id "federated.1x2y3z". The builder returns "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0__9a8b7c6d5e4f30211203f4e5d6c7b8a9__federated.1x2y3z". Parsing that gives back the same three values. With the id "federated 1", hand concatenation today yields a name the parser rejects. The new builder throws "Invalid workbookDatasourceId: federated 1" instead. For the published form, the workbook LUID above with the prefix requested comes out as `PUBLISHED_DATASOURCE_PREFIX` followed by the LUID, and `parsePublishedDatasourceLuid` returns that LUID.

One edge case is worth pinning down: an id that itself contains the separator, such as "__x". The two LUID groups have fixed shapes, so the parser cannot misplace the boundary, and the greedy `(\S+)` takes "__x" whole. That name round-trips too, so the builder has no reason to forbid it. Nothing in the existing patterns, parse methods or record components changes, so every current caller compiles and gets the same results. The class comment gains a sentence saying that both forms can now be built.

Tests should cover the round trip for both forms, including hyphenless LUIDs and an id containing "__". For the published form they should cover both settings of the prefix flag. They should also cover the rejections: a null or whitespace-bearing id, a LUID that is too short, and a LUID with a leading space. Each rejection should show that the exception message names the offending argument.

@@ -12,6 +12,8 @@
  *       e.g. {@code 0f1e..__9a8b..__federated.1x2y3z}; both LUIDs are UUIDs, with or without hyphens.</li>
  *   <li>A published datasource: its LUID, optionally after a {@code TableauPublishedDataSource__} prefix.</li>
  * </ul>
+ *
+ * <p>Both forms can also be built from their parts; a built name always parses back to the same parts.
  */
 public final class SemanticModelApiNameParser {
 
@@ -29,6 +31,10 @@
   private static final Pattern PUBLISHED_DATASOURCE_PATTERN =
       Pattern.compile("(?:" + Pattern.quote(PUBLISHED_DATASOURCE_PREFIX) + ")?(" + LUID + ")");
 
+  private static final Pattern LUID_PATTERN = Pattern.compile(LUID);
+
+  private static final Pattern WORKBOOK_DATASOURCE_ID_PATTERN = Pattern.compile("\\S+");
+
   /**
    * The parts of a workbook-embedded datasource API name.
    *
@@ -37,6 +43,14 @@
    * @param workbookDatasourceId the datasource name inside the workbook
    */
   public record WorkbookEmbeddedTriple(String siteLuid, String workbookLuid, String workbookDatasourceId) {
+
+    /**
+     * @return the API name built from these parts
+     * @throws IllegalArgumentException when a part cannot appear in a workbook-embedded API name
+     */
+    public String toApiName() {
+      return formatWorkbookEmbeddedApiName(siteLuid, workbookLuid, workbookDatasourceId);
+    }
   }
 
   private SemanticModelApiNameParser() {
@@ -68,4 +82,41 @@
     Matcher matcher = PUBLISHED_DATASOURCE_PATTERN.matcher(apiName.trim());
     return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
   }
+
+  /**
+   * Builds a workbook-embedded datasource API name; the inverse of {@link #parseWorkbookEmbeddedTriple(String)}.
+   *
+   * @param siteLuid the site of the workbook
+   * @param workbookLuid the workbook
+   * @param workbookDatasourceId the datasource name inside the workbook
+   * @return the API name
+   * @throws IllegalArgumentException when a LUID is not a UUID or the datasource id is empty or holds whitespace
+   */
+  public static String formatWorkbookEmbeddedApiName(String siteLuid, String workbookLuid, String workbookDatasourceId) {
+    requireLuid(siteLuid, "siteLuid");
+    requireLuid(workbookLuid, "workbookLuid");
+    if (workbookDatasourceId == null || !WORKBOOK_DATASOURCE_ID_PATTERN.matcher(workbookDatasourceId).matches()) {
+      throw new IllegalArgumentException("Invalid workbookDatasourceId: " + workbookDatasourceId);
+    }
+    return siteLuid + SEPARATOR + workbookLuid + SEPARATOR + workbookDatasourceId;
+  }
+
+  /**
+   * Builds a published datasource API name; the inverse of {@link #parsePublishedDatasourceLuid(String)}.
+   *
+   * @param datasourceLuid the published datasource
+   * @param withPrefix whether to start the name with {@link #PUBLISHED_DATASOURCE_PREFIX}
+   * @return the API name
+   * @throws IllegalArgumentException when the LUID is not a UUID
+   */
+  public static String formatPublishedDatasourceApiName(String datasourceLuid, boolean withPrefix) {
+    requireLuid(datasourceLuid, "datasourceLuid");
+    return withPrefix ? PUBLISHED_DATASOURCE_PREFIX + datasourceLuid : datasourceLuid;
+  }
+
+  private static void requireLuid(String luid, String name) {
+    if (luid == null || !LUID_PATTERN.matcher(luid).matches()) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + luid);
+    }
+  }
 }
